The back-to-top view in list fragments follows a distance that goes wrong whenever the list moves without being scrolled. After a jump to the first row, or a refresh that leaves fewer or no goods, the old distance stays, so the view keeps being offered at the top. After a jump or restore far down, it stays hidden although the top is screens away.

The distance should match where the list really is in these cases, and the view should follow without waiting for another scroll. It must never be offered at the very top. Ordinary scrolling should behave as it does today.

The whole decision about the back-to-top view rests on scrollOffset, and scrollOffset is only ever a sum of the dy values that onScrolled receives. The field's own comment says that this class never resets it. That sum equals the distance from the top only as long as every movement of the list arrives as a scroll delta starting from the first row. RecyclerView does not promise that. A jump with scrollToPosition, a data change that shortens the list and a restored position are all carried out by a layout, and afterwards the listener gets at most one onScrolled call with both deltas zero.

With a zero delta the present addition does nothing, so the error stays for good. Take a screen height of 1920, which makes the limit 3840, and a list that has been scrolled to 9600. A jump to the first row leaves scrollOffset at 9600. If the user then drags 200 px down, it becomes 9800, and the next state change sets the top view to VISIBLE a mere 200 px from the top. Scrolling back up brings the sum to 9600, not to 0, so the view stays there with nothing left for it to do.

The opposite direction fails as well. If a list at the top jumps to a spot about 12000 px down, the sum stays 0. Scrolling up 3000 px then gives -3000, which is below 3840, so the view is hidden while roughly 9000 px still separate the user from the first row. A negative distance is impossible in itself, and the present lines have no way to notice it.

There is a second half to the problem: visibility is decided only inside onScrollStateChanged. A jump made while the list is idle need not change the scroll state at all, so even a correct distance would not reach the screen until the next touch. Correcting the number therefore has to be paired with refreshing the view at the moment of correction.

The simplest remedy would be to drop the sum and read computeVerticalScrollOffset each time. I decide against it because that value is an estimate: the usual layout managers multiply the rows above by the average height of the visible ones. With a tall first row and short ones below, the estimate can be off by more than a screen, while the summed deltas are exact. Ordinary scrolling works today and should keep its exact numbers, so the list's own report only steps in where the sum is known to be wrong.

Asking each subclass to zero the field after a refresh is the other obvious route. TypeFragment extends this class and overrides getTopView, and others probably do the same, so each would have to remember every jump and reload. It would also do nothing for a restored position, where zero is exactly the wrong value. The listener already receives the events, so the correction belongs next to it.

I settle on three situations in which the reported offset replaces the sum. The list reports 0 or has no items, so it is at the top and the distance is 0. The sum is zero or negative while the list reports a positive offset, so the sum cannot be right. Or the reported offset has moved by more than scrollThreshold since the previous callback although nothing was scrolled, which means the list has jumped. In every other case the sum is left alone.

The third case compares one report with the previous report, not with the sum, and that is deliberate. Suppose a page is appended and the report shifts from 5000 to 4950 because the average row height changes, while the sum stands at 5100. The shift is 50, far below 1920, so 5100 stays. Comparing the report with the sum would punish lists with uneven rows on every append. This needs one more piece of state, the last reported offset, which I keep private because no subclass has a use for it.

Under the new lines the first example ends differently. The zero-delta callback after the jump finds a report of 0, scrollOffset goes from 9600 to 0, and the top view is hidden without a touch. The later 200 px drag gives 200. In the second example the report goes from 0 to about 12000, the distance follows, the view appears, and scrolling up 3000 px leaves about 9000. A shorter jump from the top to 1500 is under one screen, but the sum is 0 there, so the second rule adopts 1500 anyway.

Some layout managers do not report a vertical range at all: the base class answers 0 for both range and offset, and a horizontal list does the same. Reading that 0 as being at the top would wipe a good sum on every callback. So when there are items but the range is not positive, I leave everything as it stands. An empty list also has a range of 0, which is why the item count is checked first and settles that case.

The zero-delta callback is delivered while the RecyclerView is still finishing its layout. Changing another view between GONE and VISIBLE there requests a layout in the middle of a layout, and that request can get lost, leaving a view that is visible but has not been measured. I therefore post the refresh from onScrolled. It reads scrollOffset when it runs, so it acts on the latest value. The state-change path stays synchronous, as today.

The visibility rule keeps its limit of twice scrollThreshold, with the added requirement that the distance is above 0. Today, if scrollThreshold were 0, the comparison 0 < 0 would be false and the view would show at the very top. The extra condition closes that without affecting any positive distance. A null from getTopView still means that nothing is touched.

Compatibility looks safe to me. The scrollOffset and scrollThreshold fields, the scrollListener field and the getTopView method keep their names and types, and the super calls in the listener stay. What a subclass can notice is that scrollOffset may now change on a callback without a delta, and that a value it writes by hand is replaced if the list contradicts it, for instance a 0 written while the list is still far down. The comments that speak of a pure running sum, including the one on the threshold, have to be brought in line.

Tests should pin down the two jumps with their values: 9600 becoming 0 with the view hidden, and 0 becoming the reported offset with the view shown, both without a state change. Beside those I want a list emptied after deep scrolling, a small shift of the report after an append that leaves the sum alone, and a layout manager with no range whose sum still grows by dy. A plain scroll past 3840 should still show the view only once the scroll state changes. One limit remains: a jump of less than a screen from the middle is not recognised, and its error lasts until the list reaches the top, where the distance becomes 0 again.

@@ -1,6 +1,7 @@
 /*
  * Base for list fragments that load lazily. It holds screen-derived sizes, a scroll listener that
- * sums vertical scrolling to show or hide a back-to-top view, a shared empty/loading view, and a
+ * tracks the distance from the top of the list to show or hide a back-to-top view (also when the
+ * list jumps or its content is replaced without scrolling), a shared empty/loading view, and a
  * goods search fallback. onCreateView inflates the root view once and reuses it afterwards.
  * onActivityCreated marks the fragment prepared, and lazyLoad then runs loadData once, when the
  * fragment is both prepared and visible. Search results reach subclasses through showSearchGoods
@@ -55,13 +56,21 @@
     public int statusBarHeight;//状态栏高度
     /**
      * initDimens sets this to the screen height; the top view becomes visible once scrollOffset
-     * reaches twice this value.
+     * reaches twice this value. A layout that moves the list by more than this value counts as a
+     * jump.
      */
     public int scrollThreshold;//可伸缩区域
     /**
-     * This is a running sum of onScrolled deltas. This class never resets it.
+     * This is the distance from the top of the list: a running sum of onScrolled deltas, which
+     * syncScrollOffset replaces when the list turns out to be somewhere else. It is 0 whenever
+     * the list reports that it is at the top or has no items.
      */
     public int scrollOffset;//滚动实际距
+    /**
+     * The offset the list itself reported at the last scroll callback. It is an estimate based on
+     * the visible rows, so it only serves to notice jumps and is not used for ordinary scrolling.
+     */
+    private int reportedOffset;//列表上次上报的距离
 
     //构空视图相关
     public LinearLayout emptyLayout;//构空容器
@@ -102,8 +111,8 @@
      * FAB
      */
     public View getTopView() {
-        // Returning null means there is no back-to-top view, so the scroll listener and layoutFab
-        // leave everything unchanged.
+        // Returning null means there is no back-to-top view, so updateTopView and layoutFab leave
+        // everything unchanged.
         return null;
     }
 
@@ -115,29 +124,86 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
 
-            // Visibility is updated only when the scroll state changes, not on each scrolled
-            // pixel. For example, on a 1920 px screen the top view stays hidden until scrollOffset
-            // reaches 3840.
-            if (scrollOffset < scrollThreshold * 2) {
-                if (getTopView() != null) {
-                    getTopView().setVisibility(View.GONE);
-                }
-            } else {
-                if (getTopView() != null) {
-                    getTopView().setVisibility(View.VISIBLE);
-                }
-            }
+            // During ordinary scrolling visibility is updated only here, when the scroll state
+            // changes, not on each scrolled pixel.
+            // A layout that keeps the same row positions on screen sends no onScrolled call, so
+            // the offset is checked here as well.
+            syncScrollOffset(recyclerView, false);
+            updateTopView();
             super.onScrollStateChanged(recyclerView, newState);
         }
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             // dy is positive when scrolling down and negative when scrolling up, so the sum tracks
-            // the distance from the top.
+            // the distance from the top as long as the list is really scrolled.
             scrollOffset += dy;
+            // Both deltas are 0 when a layout has changed the visible rows, for example after
+            // scrollToPosition or after the data was replaced.
+            boolean scrolled = dx != 0 || dy != 0;
+            if (syncScrollOffset(recyclerView, scrolled)) {
+                // No state change has to follow a jump, so the top view is refreshed from here.
+                // It is posted because this call may come from inside a layout pass, where a
+                // visibility change could lose its own layout request.
+                recyclerView.post(() -> updateTopView());
+            }
             super.onScrolled(recyclerView, dx, dy);
         }
     };
+
+    /**
+     * 校正滚动距离: replaces scrollOffset with the offset reported by the list where the running sum
+     * cannot be right:
+     * the list is at the top or empty, the sum is not positive although the list is further down,
+     * or the list has jumped by more than scrollThreshold without being scrolled.
+     * Otherwise the sum is kept, because it is exact while the reported offset is an estimate.
+     *
+     * @param recyclerView 当前列表
+     * @param scrolled     true表示本次回调由真实滚动触发
+     * @return true表示scrollOffset被校正
+     */
+    private boolean syncScrollOffset(@NonNull RecyclerView recyclerView, boolean scrolled) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) {
+            return false;
+        }
+        // A list without items is always at the top.
+        int reported = 0;
+        if (manager.getItemCount() > 0) {
+            // Some layout managers report no vertical range at all. Their offset of 0 says nothing
+            // about the position, so the sum is all there is.
+            if (recyclerView.computeVerticalScrollRange() <= 0) {
+                return false;
+            }
+            reported = Math.max(0, recyclerView.computeVerticalScrollOffset());
+        }
+        // Two reports are compared here, not the report and the sum: uneven rows can keep those
+        // two apart without any jump.
+        boolean jumped = !scrolled && Math.abs(reported - reportedOffset) > scrollThreshold;
+        reportedOffset = reported;
+        if (reported > 0 && scrollOffset > 0 && !jumped) {
+            return false;
+        }
+        if (scrollOffset == reported) {
+            return false;
+        }
+        scrollOffset = reported;
+        return true;
+    }
+
+    /**
+     * 根据滚动距离显示或隐藏FAB
+     */
+    private void updateTopView() {
+        View top = getTopView();
+        if (top == null) {
+            return;
+        }
+        // For example, on a 1920 px screen the top view stays hidden until scrollOffset reaches
+        // 3840. At the very top it is hidden whatever the threshold is.
+        boolean farFromTop = scrollOffset > 0 && scrollOffset >= scrollThreshold * 2;
+        top.setVisibility(farFromTop ? View.VISIBLE : View.GONE);
+    }
 
     //==========================数据加载===============================
     public boolean prepared;//是否准备完毕
@@ -324,8 +390,8 @@
     public void initDimens() {
         //获取屏幕尺寸
         screenHeight = ValvoZoSdk.getScreenHeight();
-        // The scroll threshold equals the screen height, so the top view appears after two screens
-        // of scrolling.
+        // The scroll threshold equals the screen height, so the top view appears once the list is
+        // two screens away from its top, whether it was scrolled there or jumped there.
         scrollThreshold = ValvoZoSdk.getScreenHeight();
         unitSize = Logger.getUnitSize(getContext());
         statusBarHeight = Logger.getStatusBarHeight(getContext());
